The alarm timeout keeps counting while sound and vibration are muted for a challenge. Someone who is awake and solving can therefore have the alarm end as timed out in the middle of the mute, as if nobody had responded. Muted time should not use up the configured ringing time. When the mute ends, the alarm should ring for whatever ringing time was left. Repeated muting must not keep an alarm open forever, so total muted time should be limited to the same configured length. An alarm that is never muted must time out exactly as it does today.

The timeout today is one fixed timer. startAlarmCancelTimer reads AlarmTimeoutInMinutes from remote config, unsubscribes any earlier timer and subscribes to an Observable.timer of that many minutes. When the timer fires, it calls destroyService with DismissType.TimeoutDismiss. Nothing in that function looks at whether the alarm is making any noise at the time.

The mute is a separate mechanism. When startMuteMusicTimer goes from unmuted to muted, it pauses the media player and stops the vibration, and when the countdown finishes, onFinish resumes both. Neither transition touches timerSubscriber. Two clocks therefore run side by side, and the timeout clock treats a silent minute exactly like a loud one.

That is wrong for what the timeout is meant to detect. A timeout says that the alarm rang for long enough and nobody dealt with it. A mute says nearly the opposite, because ChallengeBasePresenter is what calls startMuteMusicTimer, so a muted alarm normally means that somebody is in a challenge. Ending the alarm with TimeoutDismiss at that moment records the wrong outcome and takes the challenge's purpose away.

Take a timeout of 10 minutes and a mute duration of 30000 ms, with the mute starting 9 minutes 50 seconds into the ringing. At present the timer fires at 10:00, when the user is 10 seconds into the mute and still has 20 seconds of quiet left. The alarm ends as a timeout although someone is working on it, and sound never returns.

The smallest remedy is to stop the timeout when the mute starts and restart it with the remaining time when the mute ends. That handles the example, but it leaves a muted alarm with no limit at all. The KDoc of startMuteMusicTimer says that each allowed call restarts the countdown from its full duration, so a steady stream of calls could hold the alarm open indefinitely. It would also mean a period without an armed subscription, while the comment on timerSubscriber says that clearAlarmTrigger expects it to be non-null.

I prefer two allowances, ringingMillisLeft and mutedMillisLeft, which both start at the configured length. Exactly one of them is being spent at any moment, and the single timer is always armed for that one. The alarm times out when either runs out, so it lasts at most twice the configured length. Because a timer is armed in both states, timerSubscriber is never left empty between them, and the expectation about clearAlarmTrigger still holds.

In the same example, the switch at 9:50 leaves about 10000 ms in ringingMillisLeft and arms the timer for the full 600000 ms of muted time. The countdown finishes at 10:20, about 570000 ms of muted time is kept for a later mute, and the timer is armed for the remaining 10000 ms of ringing. If the user has drifted off again, the alarm sounds for those 10 seconds and times out at about 10:30.

For the second case, suppose that the same alarm is muted at 9:30 and further allowed calls keep restarting the countdown without a gap. Today it still ends at 10:00. With the two allowances, the muted one starts at 9:30 and runs out at 19:30, which is where the alarm times out if the challenge is still unsolved. An alarm that is never muted only spends its ringing allowance and ends at 10:00, as before.

The switch to muted time has to happen only on a real transition. If a repeated call switched again while the mute was already on, the muted seconds since the last arming would be charged to ringing time, and the muted timer would restart without being charged. The existing check on timerCounterSubject.value.isOn already separates the first call from repeats, so the switch belongs inside that branch. The opposite switch belongs in onFinish, just before playback resumes.

To know how much was spent, I need the time since the timer was last armed. Wall-clock time is a poor choice, since a clock correction during the ringing would distort the remaining time. System.nanoTime() is monotonic and needs no import. The difference is converted to milliseconds, and the result is kept at zero or above, so a late switch cannot produce a negative allowance.

There is a narrow race at the boundary. The timer may be due at the same instant as a mute begins, with its delivery still queued when the old subscription is dropped. In that case the ringing allowance is computed as zero, the mute proceeds, and arming with zero once it ends makes the alarm time out almost at once. That is acceptable, because the ringing time really was used up. Both the timeout and the countdown callbacks probably arrive on the main thread, which would keep the plain fields safe, but I should confirm what applySchedulerComputation does.

I also considered a one-second interval that decrements one of two counters depending on isOn. It would avoid the elapsed-time arithmetic, but it adds a recurring wake-up for the whole ringing period, rounds each mute to whole ticks, and needs care about backpressure if the receiving thread stalls. A one-shot timer that is armed again on each transition stays closer to the present code.

Starting a new alarm needs no separate reset, because startAlarmCancelTimer writes both allowances before it arms anything. Leftovers from an earlier ringing are therefore overwritten. It still has to be checked that clearing an alarm cancels the mute countdown, since a late onFinish would otherwise arm a timer for an alarm that is gone. The existing onFinish already reads alarm!!, so that cancellation is probably in place.

Tests should pin down four things: an unmuted alarm times out at the configured length, a timeout that would fall inside a mute does not fire there, the remaining ringing time applies after the mute, and an endless mute ends when its own allowance is spent. A repeated call during a mute should also be shown not to refill or shift either allowance. Since elapsed time comes from System.nanoTime(), advancing a test scheduler alone does not reduce the allowances, so the remaining-time cases need real, short waits or a device test.

@@ -6,7 +6,8 @@
  * current alarm, the service, the Rx subscriptions, the mute and timeout timers and
  * timerCounterSubject. setCurrentService must be called before startAlarm, because stopService
  * sets the service back to null. The mute timer pauses sound and vibration while a challenge is
- * being solved.
+ * being solved. Ringing time and muted time have separate allowances, and the alarm times out when
+ * either one is used up, so solving a challenge in silence does not eat into the ringing time.
  */
 package com.jalberio.alarmchallenges.service.alarm.manager
 
@@ -110,9 +111,25 @@
    */
   private var muteCountDownTimer: CountDownTimer? = null
   /**
-   * The timeout subscription, which clearAlarmTrigger expects to be non-null.
+   * The timeout subscription, which clearAlarmTrigger expects to be non-null. It is replaced
+   * whenever the alarm goes from ringing to muted or back.
    */
   private var timerSubscriber: Subscription? = null
+  /**
+   * Ringing time left before the timeout, as of the last switch between ringing and muted. Muted
+   * time is never taken from it.
+   */
+  private var ringingMillisLeft = 0L
+  /**
+   * Muted time left before the timeout, as of the last switch between ringing and muted. It limits
+   * how long repeated mutes can keep one alarm open.
+   */
+  private var mutedMillisLeft = 0L
+  /**
+   * System.nanoTime() at the moment timerSubscriber was armed; it is monotonic, so changing the
+   * device clock does not distort the time left.
+   */
+  private var timeoutArmedAtNanos = 0L
 
   fun setCurrentService(service: AlarmService) {
     currentService = service
@@ -263,7 +280,8 @@
   /**
    * Only acts when muteWhileSolveChallenge is on. Each allowed call emits 1 and restarts the
    * countdown from its full duration. Example: with a duration of 10000 ms and 50 ms ticks, 2500
-   * ms remaining emits 0.25.
+   * ms remaining emits 0.25. While muted, the timeout spends the muted allowance instead of the
+   * ringing one.
    */
   fun startMuteMusicTimer() {
     Timber.i("startMuteMusicTimer")
@@ -272,6 +290,9 @@
         // Playback is paused only when not already muted, so a repeated call only restarts the
         // countdown.
         if (!timerCounterSubject.value.isOn) {
+          // The timeout is switched under the same check, because switching again while muted would
+          // charge muted time to the ringing allowance.
+          switchTimeoutToMuted()
           mediaPlayerManager.pause()
           alarmVibration.stopVibrating()
         }
@@ -288,6 +309,8 @@
             // When the countdown ends, mute is marked off and both sound and vibration resume.
             override fun onFinish() {
               timerCounterSubject.onNext(MusicTimerStatus(false, 0F))
+              // The timeout goes on with the ringing time that was left when the mute began.
+              switchTimeoutToRinging()
               mediaPlayerManager.resume()
               alarmVibration.startVibrating(alarm!!.alarmConfig)
             }
@@ -300,14 +323,51 @@
   }
 
   /**
-   * The timeout length in minutes comes from remote config; any previous timer is unsubscribed
-   * first, so only one is active.
+   * The timeout length in minutes comes from remote config. Ringing and muted time each get that
+   * full length, so an alarm lasts at most twice as long. A new alarm always starts out ringing.
    */
   private fun startAlarmCancelTimer() {
     val timeoutInMinutes = remoteConfigManager.getLong(RemoteConfigKeys.AlarmTimeoutInMinutes)
-
+    val timeoutInMillis = TimeUnit.MINUTES.toMillis(timeoutInMinutes)
+
+    ringingMillisLeft = timeoutInMillis
+    mutedMillisLeft = timeoutInMillis
+    armAlarmCancelTimer(ringingMillisLeft)
+  }
+
+  /**
+   * Must only be called when the alarm goes from ringing to muted. Example: with a timeout of 10
+   * minutes and a mute after 4 minutes, 6 minutes of ringing time are kept for later.
+   */
+  private fun switchTimeoutToMuted() {
+    ringingMillisLeft = millisLeftOf(ringingMillisLeft)
+    armAlarmCancelTimer(mutedMillisLeft)
+  }
+
+  /**
+   * Must only be called when the alarm goes from muted to ringing. The unused muted time is kept
+   * for a later mute of the same alarm.
+   */
+  private fun switchTimeoutToRinging() {
+    mutedMillisLeft = millisLeftOf(mutedMillisLeft)
+    armAlarmCancelTimer(ringingMillisLeft)
+  }
+
+  /**
+   * What remains of the allowance that the running timer was armed with; never negative.
+   */
+  private fun millisLeftOf(armedMillis: Long): Long {
+    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timeoutArmedAtNanos)
+    return (armedMillis - elapsedMillis).coerceAtLeast(0L)
+  }
+
+  /**
+   * Any previous timer is unsubscribed first, so only one is active.
+   */
+  private fun armAlarmCancelTimer(delayInMillis: Long) {
     timerSubscriber?.unsubscribe()
-    timerSubscriber = Observable.timer(timeoutInMinutes, TimeUnit.MINUTES,
+    timeoutArmedAtNanos = System.nanoTime()
+    timerSubscriber = Observable.timer(delayInMillis, TimeUnit.MILLISECONDS,
       schedulers.computationScheduler())
       .applySchedulerComputation(schedulers)
       .subscribe { destroyService(DismissType.TimeoutDismiss) }
